The shared test base can open an activity directly, but it cannot follow the app from one screen to the next. When an activity starts another one, or starts one for a result, tests have no way to bring up the started screen as Android would, check that it is the expected one, or deliver its result to the screen that asked for it. Flows such as choosing a location and returning to the form cannot be tested end to end. The base should support this navigation, keep it correct across rotations, and close the started activities like the others.

Today the base class knows only the activities that a test opens itself. `open` builds an `ActivityController` from a class and an intent, runs `setup()`, records the controller in `OPENED` and returns the activity. `closeActivities` later walks `OPENED` backwards and pauses, stops and destroys each one. `rotate` searches `OPENED` for the controller of a given activity and returns what `recreate()` produces. Nothing connects one opened activity to another.

That matters because much of the app moves between screens. A test can already open `SelectLocationActivity` with a hand-made intent, but that intent is the test's guess at what the calling screen would send. The intent the app really builds, its extras and its target class, is never checked. When the called screen finishes with a result, nothing delivers that result to the caller's `onActivityResult`, so the caller's handling of it goes untested. Under Robolectric, `startActivity` launches nothing. The shadow only records the intent, and it stays recorded until someone asks for it.

What I want is a pair of helpers that complete that loop. The first takes the activity that did the starting and the class the test expects. It pops the next recorded start from the activity's shadow with `getNextStartedActivityForResult()`. It checks that the intent names that class and opens it with the app's own intent through `open`, so the new activity is tracked and closed like any other. The second takes the started activity once it has finished, reads the result code and result intent from its shadow, and hands them to the caller through `receiveResult`. That is the shadow's documented way to drive `onActivityResult` with the request code that was originally used. It then closes the finished activity, because on a device that activity would be gone.

I use `getNextStartedActivityForResult()` and not `getNextStartedActivity()` because the former returns an `IntentForResult` that carries both the intent and the request code. As far as I know, Robolectric records plain starts in that list too, probably with the request code -1 that `Activity.startActivity` passes on. So one call serves both kinds of start, and I don't have to pop two lists and hope they stay in step. Delivering a result needs the request intent itself, since `receiveResult` looks the request code up by that intent. So the `IntentForResult` has to be kept from the moment of following until the result is returned.

That is why a map is needed. It is keyed by the started activity, and its value is a small record of the opener and the `IntentForResult`. I keep it beside `OPENED` and clear it in `closeActivities` right after `OPENED.clear()`, so nothing crosses into the next test. A helper class that holds two references is the simplest way to pair them. Holding them in the controller list would mean changing `OPENED`'s element type, which `rotate` and the teardown both rely on.

Rotation is the main edge case. `rotate` returns a new activity instance from the same controller. If the rotated activity is a followed one, its map entry is keyed by the old instance, and a later result lookup would miss it. So rotate moves the entry to the new instance. If the rotated activity is an opener, any pending request still points at the destroyed instance, and the result would reach an activity that no longer exists. So rotate also rewrites the opener of every pending request that named the old one. For that reason the opener field of the record is not final, while the recorded start is. Existing callers such as `rotate(shown)` still get the re-created activity, and a stray activity still fails with "not opened with open()".

The controller lookup that rotate does inline is now needed in two places: rotate, and closing a finished activity when its result is returned. I move it into a private helper that keeps the same loop and the same `AssertionError` message, and rotate calls it. Closing one activity early runs the same pause, stop and destroy sequence the teardown uses and removes the controller from `OPENED`, so the teardown does not destroy it a second time.

The checks in the helpers are written to fail loudly, not to guess. If nothing was started, the test fails with the starting activity's simple name and "started no activity". If the intent has no component, as with an implicit intent to share or to open a map, there is no class of ours to build, and the test fails and shows the intent. If the component names a different class, `assertEquals` reports the expected and actual class names. When returning a result, the activity must have been reached by following, so that the opener and request are known, and it must be finishing. An activity started with a negative request code asked for no result, and delivering one would be meaningless, so that also fails.

Here is an example. A form activity calls `startActivityForResult(intent, 7)` for a picker. Today a test has no way to reach the picker from the form. It must build its own intent, and the form's `onActivityResult` never runs. With the new helpers, following from the form with the picker's class finds a recorded start with request code 7 and the form's own extras. It opens the picker with that intent and returns it. After the picker calls `setResult(RESULT_OK, data)` and `finish()`, returning its result calls the form's `onActivityResult` with 7, -1 and `data`, and destroys the picker. A second example: if the form had used plain `startActivity`, following works the same way. Returning a result then fails with the picker's name and "was not started for a result", since the recorded request code is -1.

I do not touch the opener's lifecycle when following. Robolectric does not pause the caller on its own, and the existing tests already run several opened activities side by side. Pausing and resuming the opener would change when its timers and unread-count tasks run, and tests written against today's behaviour could break. The opener stays where `open` left it, and the teardown ends it as before.

Since the record holds the opener, I also drop any pending request whose opener is being closed early. Its result would otherwise go to a destroyed activity. This follows from the same reasoning as the rotate fix-up and costs one `removeIf` over the map's values.

The new code needs `assertEquals` and `assertTrue` next to the existing static `fail`, `HashMap` and `Map` from `java.util`, and `ShadowActivity` for the `IntentForResult` type and the result getters. All of these come from JUnit, the standard library, and Robolectric, which the class already uses through `Shadows.shadowOf`. The class comment gains a sentence saying that opened activities can be followed to the ones they start.

Tests that use this should pin down a few things. Following a start that really happened returns an activity of the requested type that carries the app's extras. Following with the wrong type fails. A picker's result reaches the caller, which the caller's visible state should show. A rotated picker can still return its result, and so can a picker whose caller was rotated while it was open.

@@ -1,5 +1,7 @@
 package com.solvezo.solvezo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -45,11 +50,14 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once on the port that
- * R.string.YWP_WS_BASE names and emptied before each test.
+ * R.string.YWP_WS_BASE names and emptied before each test. Opened activities can be followed to the ones they start,
+ * and those can hand their results back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The activity and start behind each activity opened with follow(), keyed by the opened one. */
+    private static final Map<Activity, Request> REQUESTS = new HashMap<>();
     private static final Class<?>[] LOGICS = {ActivitiesLogic.class, CommonLogic.class, GroupsLogic.class,
             MessagesLogic.class, NotificationsLogic.class, PlayersLogic.class, ProfileLogic.class,
             PushNotificationsLogic.class, SessionLogic.class, SportsLogic.class};
@@ -72,6 +80,7 @@
             OPENED.get(i).pause().stop().destroy();
         }
         OPENED.clear();
+        REQUESTS.clear();
         // Requests still in flight end within this test, their answers left on the main looper that Robolectric
         // empties: one answered in the next test would carry an unknown session and expire that test's.
         for (Class<?> logic : LOGICS) {
@@ -92,15 +101,75 @@
         return controller.get();
     }
 
+    /**
+     * Opens, as Android would, the next activity that the app started from the given one, after checking that it is
+     * of the given type; returnResult() later hands its result back.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no activity of its own: " + started.intent);
+        }
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        T opened = open(type, started.intent);
+        REQUESTS.put(opened, new Request(from, started));
+        return opened;
+    }
+
     /** Re-creates the opened activity from its saved state, as a rotation does, and returns the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T rotate(T activity) {
+        T recreated = (T) controller(activity).recreate().get();
+        Request request = REQUESTS.remove(activity);
+        if (request != null) {
+            REQUESTS.put(recreated, request);
+        }
+        for (Request pending : REQUESTS.values()) {
+            if (pending.opener == activity) {
+                pending.opener = recreated;
+            }
+        }
+        return recreated;
+    }
+
+    /**
+     * Hands the result of an activity opened with follow(), which must have finished, to the activity that started
+     * it for that result, as Android does on returning there, and closes the finished one.
+     */
+    public static void returnResult(Activity finished) {
+        Request request = REQUESTS.remove(finished);
+        if (request == null) {
+            throw new AssertionError("not opened with follow()");
+        }
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        if (request.started.requestCode < 0) {
+            fail(finished.getClass().getSimpleName() + " was not started for a result");
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(request.opener).receiveResult(request.started.intent, shadow.getResultCode(),
+                shadow.getResultIntent());
+        close(finished);
+    }
+
+    /** The controller that open() made for the activity, or for the one that rotate() re-created as it. */
+    private static ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> controller : OPENED) {
             if (controller.get() == activity) {
-                return (T) controller.recreate().get();
+                return controller;
             }
         }
         throw new AssertionError("not opened with open()");
+    }
+
+    /** Ends an opened activity before the test does, as closeActivities() would, with the requests it made. */
+    private static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.pause().stop().destroy();
+        OPENED.remove(controller);
+        REQUESTS.values().removeIf(request -> request.opener == activity);
     }
 
     /** A player the backend knows, with the password "secret". */
@@ -181,4 +250,15 @@
             }
         }
     }
+
+    /** How an activity opened with follow() was started, and from which activity. */
+    private static final class Request {
+        Activity opener;
+        final ShadowActivity.IntentForResult started;
+
+        Request(Activity opener, ShadowActivity.IntentForResult started) {
+            this.opener = opener;
+            this.started = started;
+        }
+    }
 }
